On the recommend page, the video frame answers only to a click. A viewer whose remote has a play or play/pause key naturally presses it while the small video is focused, and the page does nothing with it. Those keys should open the video just as a click does.

bindClickListeners keeps the inherited bindings and then gives videoFrame a single listener of its own, an OnClickListener. A focused view turns the centre or enter key into a click by itself, but it does not do so for media keys. With videoFrame focused, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE therefore never reaches onClick, and nothing in this method treats those keys specially. On a page built around a playing video, that is the key a viewer is likely to try first.

I want a key listener on videoFrame that calls performClick on the view. Copying the body of onClick into a second listener would also work, but then the two ways of opening the video could drift apart. Going through the click keeps whatever onClick does in one place. Handling the key at activity level would be wrong, because it would fire while another tile has focus. The listener belongs on the frame, where it only hears keys while the frame itself holds focus.

One press arrives as a down event, possibly repeated downs while the key is held, and an up event. I act on the up event, so holding the key opens the video once and the release is not left over for the screen that opens. A cancelled release opens nothing. All events of the two keys are consumed, and every other key returns false, so centre, enter and the arrows go on as before. If the activity already uses media keys for something, that still has to be checked, since the frame now takes them first.

Today a down and up of KEYCODE_MEDIA_PLAY on the focused frame gives no onClick call; with the listener it gives exactly one. KEYCODE_DPAD_LEFT gets false from the listener and moves focus as it does now. A test should pin both, plus a held key with several downs giving one click. RecommendTitleFragmentOTT extends this class, so it probably gains the same behaviour, which is wanted there too.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,9 +175,24 @@
 
     @Override
     protected void bindClickListeners() {
-        // The inherited bindings are kept, and the video frame gets its own listener on top of
-        // them.
+        // The inherited bindings are kept, and the video frame gets its own key and click
+        // listeners on top of them.
         super.bindClickListeners();
+        // The play keys of a remote open the video the same way a click does.
+        videoFrame.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+                        && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    return false;
+                }
+                // Acting on the release opens the video once, however long the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         videoFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
